In the track picker, audio and subtitle tracks are often impossible to tell apart. Two English tracks without labels give two identical lines, a track with no language and no label gives an empty line, and a regional code such as pt-BR appears as a raw code.

Every track should get readable text, and no two lines in one list should be the same. Regional codes should read as language plus region, and the undetermined code "und" should count as no language. A track whose text is already clear and unique should keep it.

The picker's text comes from two helpers that work together. The live channel screen builds a TrackInfoObj from a track's language, the result of getLanguageName for that language, and the stream's own label, and it hands a list of tracks to buildTrackLabels. What the user reads is therefore only as good as those two methods make it, and both have gaps.

buildTrackLabels looks at each entry alone. It takes the name, turns null into an empty string, and adds the label in parentheses when the label is non-empty and differs from the name. Nothing compares one line with another, so two tracks with the same name and no label come out as the same text. The user then has to pick one, listen, and try again.

The empty case is worse. With no name and no label, the expression yields the empty name itself, which is a blank row that can be selected but says nothing. With no name but a label such as "Commentary", the result is " (Commentary)", a line that starts with a space and wraps its only information in parentheses.

getLanguageName adds to this. It passes the whole code to the one-argument Locale constructor, which treats everything as the language part. For "pt-BR" that is not a known language, so getDisplayLanguage gives back the code, lowercased to "pt-br". The fallback to the code only triggers on an empty result and does not help. The code "und", which media files use for an undetermined language, is handled like any real language, so a track with no known language gets a name that tells the user nothing.

Take three tracks on an English device: language "en" with no label, "en" again with no label, and one with a null language and no label. Assuming TrackInfoObj returns the name it was given, the present lines produce "English", "English" and "". With the new lines they become "English #1", "English #2" and "Track 3". For a single "pt-BR" track without a label, the text goes from "pt-br" to "Portuguese (Brazil)".

I split the work along the information each step needs. Describing one track needs only that track and its row position, so it goes into describeTrack. Spotting repeats needs the whole list, so numberRepeats runs once all lines exist. Numbering inside the first loop would not work well: when the first "English" is reached, the code does not yet know a second one follows, and the first line would stay bare while the second got a number.

I prefer numbering over always showing the position. Prefixing every line with its row would guarantee difference with less code, but it would change lines that are already clear. Only texts that occur more than once get a number, so a list with one English and one German track reads as it does now. For unnamed tracks the position is the only fact available, so "Track 3" uses the row counted from 1.

Numbering must not create a new clash. If a stream supplies a line that already reads "English #2" beside two plain "English" lines, blind counting would repeat it. numberRepeats keeps a set of all the texts present at the start and skips any number whose result is in it, so that list gives "English #1", "English #3" and the untouched "English #2". Two different base texts cannot collide through their suffixes either, because the part before the last " #" differs.

For regional codes I split at the first hyphen or underscore and look up each part. Locale.forLanguageTag would parse more, but it needs a newer Android level than the constructors used here, and I would have to check the app's minimum first. It also drops ill-formed input, whereas I want unknown parts to survive. So only a remainder of two letters or three digits is looked up as a region, and anything else is shown as it stands: "zh-Hans" becomes "Chinese (Hans)", which still differs from "Chinese (Hant)".

Codes without a separator take the same lookup as before, so "de" still gives "German" on an English device, and a null or empty code still gives an empty string. The exception is "und", which now also gives an empty string, with or without a region after it. That makes describeTrack fall through to the label or to the row position, which is the behaviour I want for a track whose language nobody knows.

Region names in parentheses affect how labels combine. A stream may label its Brazilian track plainly "Portuguese", and a bare equality test would then give "Portuguese (Brazil) (Portuguese)". I therefore also treat a label as a repeat when the name starts with that label followed by " (". A genuinely different label still produces two pairs of parentheses, as in "Portuguese (Brazil) (Commentary)". That is slightly heavy, but it loses nothing.

Names and labels are trimmed first, so a label of only spaces no longer yields "English (   )". Entries that are not a TrackInfoObj keep their String.valueOf text and are not given a row name, since I cannot say what they stand for. They do take part in numbering if they repeat, because the promise is that no two lines match.

For callers, buildTrackLabels still returns a mutable ArrayList with one line per entry in the same order, so selecting by index stays safe. The one thing to check is whether any screen compares a picked line's text with a track name instead of using its position, since numbered lines would no longer match. An index is probably what the picker passes back, but that needs confirming.

Tests should pin the three-track example above, the single English and German pair that stays bare, the pre-existing "English #2" case, and a track with only a label, which should read "Commentary" without parentheses. For languages, with the default locale fixed to English, they should cover "de", "pt-BR", "pt_BR", "zh-Hans", "und" and null. One more case should check that the result has as many lines as the input and in the same order, because that is what index-based selection rests on.

@@ -2,6 +2,7 @@
  * Static helpers shared across screens. init records the device kind once. The other helpers
  * answer update and expiry questions from the backend's AppInfoModel, look up category names in
  * MyApp's static lists, format EPG text, times and track labels, and find and launch outside apps.
+ * Track labels are made to differ from each other within one list.
  * Only tvOnly depends on call order; every other helper reads its inputs afresh on each call.
  */
 package app.config;
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.AppSettings;
 import app.players.ResourceEntry;
@@ -47,6 +52,11 @@
      */
     public static final String VLC_PACKAGE = "org.videolan.vlc";
     public static final String VLC_ACTIVITY = "org.videolan.vlc.gui.video.VideoPlayerActivity";
+
+    /** The code media files use for an undetermined language; it gets no language name. */
+    private static final String UNKNOWN_LANGUAGE = "und";
+    /** Stands before the row position of a track that has neither a name nor a label. */
+    private static final String UNNAMED_TRACK = "Track ";
 
     /**
      * Set by init. The application context is preferred, so this static field holds no activity.
@@ -182,34 +192,65 @@
         }
     }
 
-    /** The lines of the track picker: the track's language name, plus its label when it has one. */
+    /**
+     * The lines of the track picker, one per entry and in the same order: the track's language
+     * name, plus its label when it has one. No track gets a blank line, and no two lines are equal.
+     */
     public static ArrayList buildTrackLabels(List tracks) {
         ArrayList labels = new ArrayList();
         for (Object o : tracks) {
             if (o instanceof TrackInfoObj) {
-                TrackInfoObj track = (TrackInfoObj) o;
-                // A null name becomes empty. The label is added in parentheses only when it is
-                // non-empty and differs from the name. For example, name "English" with label
-                // "Commentary" gives "English (Commentary)", while label "English" gives just
-                // "English".
-                String name = track.getName() == null ? "" : track.getName();
-                String label = track.getLabel();
-                labels.add(label == null || label.isEmpty() || label.equals(name) ? name : name + " (" + label + ")");
+                // labels.size() + 1 is the position of this row, counted from 1.
+                labels.add(describeTrack((TrackInfoObj) o, labels.size() + 1));
             } else {
                 labels.add(String.valueOf(o));
             }
         }
-        return labels;
+        return numberRepeats(labels);
+    }
+
+    private static String describeTrack(TrackInfoObj track, int position) {
+        String name = track.getName() == null ? "" : track.getName().trim();
+        String label = track.getLabel() == null ? "" : track.getLabel().trim();
+        if (name.isEmpty()) {
+            return label.isEmpty() ? UNNAMED_TRACK + position : label;
+        }
+        // The label is added in parentheses only when it says more than the name. For example,
+        // name "English" with label "Commentary" gives "English (Commentary)", while label
+        // "Portuguese" adds nothing to the name "Portuguese (Brazil)".
+        boolean repeatsName = label.equals(name) || name.startsWith(label + " (");
+        return label.isEmpty() || repeatsName ? name : name + " (" + label + ")";
     }
 
     public static String getLanguageName(String code) {
         if (code == null || code.isEmpty()) {
             return "";
         }
+        // A code such as "pt-BR" or "pt_BR" holds the language before the first separator and the
+        // variety after it. A separator at the very start leaves the code whole.
+        int separator = code.replace('_', '-').indexOf('-');
+        String language = separator > 0 ? code.substring(0, separator) : code;
+        String variety = separator > 0 ? code.substring(separator + 1) : "";
+        if (UNKNOWN_LANGUAGE.equalsIgnoreCase(language)) {
+            return "";
+        }
         // getDisplayLanguage gives the name in the device's language; for example, "de" gives
         // "German" on an English device. An empty result falls back to the code itself.
-        String name = new Locale(code).getDisplayLanguage();
-        return name.isEmpty() ? code : name;
+        String name = new Locale(language).getDisplayLanguage();
+        if (name.isEmpty()) {
+            return code;
+        }
+        return variety.isEmpty() ? name : name + " (" + getVarietyName(language, variety) + ")";
+    }
+
+    private static String getVarietyName(String language, String variety) {
+        // Two letters or three digits name a region, so "BR" gives "Brazil" on an English device.
+        // Anything else, such as the script "Hans", is kept as it stands.
+        if (!variety.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return variety;
+        }
+        String region = new Locale(language, variety).getDisplayCountry();
+        return region.isEmpty() ? variety : region;
     }
 
     /** Aspect ratio choices; the index order is the one the players' switch statements use. */
@@ -220,6 +261,36 @@
 
     public static String formatSeasons(int count) {
         return count == 1 ? "1 Season" : count + " Seasons";
+    }
+
+    private static ArrayList numberRepeats(ArrayList labels) {
+        // Every text that occurs more than once gets a number, its first occurrence included: two
+        // "English" lines become "English #1" and "English #2". Other texts stay as they are.
+        Set<Object> taken = new HashSet<>();
+        Set<Object> repeated = new HashSet<>();
+        for (Object label : labels) {
+            if (!taken.add(label)) {
+                repeated.add(label);
+            }
+        }
+        Map<Object, Integer> lastNumbers = new HashMap<>();
+        ArrayList numbered = new ArrayList();
+        for (Object label : labels) {
+            if (!repeated.contains(label)) {
+                numbered.add(label);
+                continue;
+            }
+            int number = lastNumbers.containsKey(label) ? lastNumbers.get(label) : 0;
+            String text;
+            do {
+                // A number is skipped when the list already holds that very text.
+                number++;
+                text = label + " #" + number;
+            } while (taken.contains(text));
+            lastNumbers.put(label, number);
+            numbered.add(text);
+        }
+        return numbered;
     }
 
     /** The MPAA rating badge; every rating uses the placeholder badge until real art exists. */
